When the after-sale detail page receives a later reply whose service is no longer PASS with type RETURN_GOODS, the return-shipping section stays visible and its controls keep working. The shipping form should show only while the current reply asks for the goods to be returned.

Today the return section is made visible in one place only: the PASS branch of the status chain, when the service type is RETURN_GOODS. Nothing in the method ever hides it again, and the comment at the visibility check says so. The shipping block then keys on `returnSection.getVisibility() == View.VISIBLE`, so once any reply has shown the section, every later reply on the same page also wires the date picker and the submit button, and the logistics company picker when the reply has a logistics list. The page probably reloads the detail through the same request when it is refreshed, so this callback can run more than once on one binding. A refreshed service that has moved to FULL_COURIER, REFUSE or COMPLETED would still offer the user a form to ship the goods back.

I could set the visibility inside the status chain, but the PASS branch is not the only branch that needs it. Every other status, and any status the chain does not list, would need its own hide call. It is simpler to decide once, right before the shipping block, from the same two conditions the PASS branch uses. If the current reply is not PASS with RETURN_GOODS, I set `returnSection` to GONE. The existing visibility check then skips the wiring. The PASS branch keeps showing the section as it does now, so its behaviour is unchanged. Only its comment changes, because it claims the shipping controls depend on that branch alone.

`TextUtils.equals` accepts null, so a reply with a missing status or type simply counts as "not returning" and hides the section. That matches what a fresh page shows today, because the section is only ever made visible by that one pairing. Listeners left over from an earlier reply stay on the hidden views. They cannot be clicked while the section is GONE, so I leave them alone.

Take a first reply of PASS/RETURN_GOODS followed by FULL_COURIER. Today the second reply sets the description to "申请售后的商品已经寄出，等待商家收货", leaves the section visible and rewires the shipping controls with a new Calendar. With the fix, the section becomes GONE and the block is skipped. A PASS/RETURN_GOODS reply behaves the same as before. A test should drive two replies through one page and check the section's visibility after the second.

@@ -77,7 +77,8 @@
                 page.contentBinding.statusDescText.setText("售后服务已完成，感谢您对星河商城的支持");
             } else if (TextUtils.equals("PASS", page.serviceBean.getServiceStatus())) {
                 // This pairing of status PASS with type RETURN_GOODS is the only place the return
-                // section is made visible. The shipping controls further down depend on that.
+                // section is made visible. Every other reply hides it again before the shipping
+                // controls further down are considered.
                 if (TextUtils.equals("RETURN_GOODS", page.serviceBean.getServiceType())) {
                     page.contentBinding.statusDescText.setText("请您尽快将申请售后的商品退还给卖家");
                     page.contentBinding.returnSection.setVisibility(View.VISIBLE);
@@ -115,8 +116,15 @@
                     goodsAdapter.setNewInstance(page.serviceBean.getGoodsList());
                 }
             }
-            // The section is never hidden in this method, so once a reply has shown it, later
-            // replies also enter this block.
+            // A reply that is not PASS with type RETURN_GOODS hides the return section, even when
+            // an earlier reply showed it, so the shipping controls below are wired only while the
+            // current reply asks for the goods to be sent back. A service that has moved on, for
+            // example to FULL_COURIER, no longer offers the shipping form.
+            boolean returnRequested = TextUtils.equals("PASS", page.serviceBean.getServiceStatus())
+                    && TextUtils.equals("RETURN_GOODS", page.serviceBean.getServiceType());
+            if (!returnRequested) {
+                page.contentBinding.returnSection.setVisibility(View.GONE);
+            }
             if (page.contentBinding.returnSection.getVisibility() == View.VISIBLE) {
                 List<String> optionLabels = new ArrayList<>();
                 List<AfterSaleServiceBean.LogiListDTO> logiList = page.serviceBean.getLogiList();
